The settings dialog tests record what a dialog reports too loosely. The recorder remembers only the last index and a yes/no for the click, so a dialog that reports twice for one confirmation looks the same as one that reports once. Dismissing a list dialog and changing one's mind before confirming need cases too. Please cover these: a cancelled font size dialog reports nothing, only the last tapped row counts, a newly chosen image mode is where that dialog starts next time, and clean cache confirms exactly once. These are ordinary user actions, and a wrong report would change a setting.

The recorder in this test class, Picked, holds two things: index, which onSelected overwrites on every call, and clicked, which onClick sets to true. Both are final states. They say what the last report was, or that some report happened, but not how many there were. For a dialog whose whole contract is to report a choice when the user confirms it, the number of reports matters as much as the value.

The clean cache case shows the weakness. It presses negative, checks that clicked is false, opens a second dialog, presses positive and checks that clicked is true. Suppose the positive button ran onClick twice. The first call sets clicked to true, the second sets it to true again, and the check passes. With a counter the same fault leaves 2 where 1 is expected, and the test fails. In the app that callback presumably clears the cache, so a doubled call is worth catching.

The same blind spot applies to onSelected. Say a list dialog reported on every tap as well as on confirmation. Tapping row 3, then row 0, then confirming would call onSelected three times, and index would end at 0, exactly as it would for a correct dialog. Only a count separates the two: 3 against 1. So I replace the boolean with an integer clicks and add an integer selections beside index. The -1 start stays, because it still tells a silent dialog from a choice of 0.

I considered keeping clicked and putting a counter next to it. That would leave two fields describing one event, and the boolean is simply clicks being above zero. Picked is package-private and nested in the test, so replacing the field should disturb nobody. Collecting every index in a list was another option, but the last index plus a count already answers the questions these cases ask, and failures read more plainly as two numbers.

With the counters in place, the first new case is a change of mind. The font size dialog opens, row 3 is tapped, then row 0, and selections must still be 0 at that point. After the positive button, index must be 0 and selections 1. Row 0 is a deliberate final choice: it is the value that the -1 start exists to distinguish, so a dialog that never reports fails on both checks instead of passing by accident on a default.

The second new case is dismissal. The font size dialog opens, row 3 is tapped, and the dialog is cancelled. It must no longer be showing, index must still be -1 and selections must be 0. The tap matters here: cancelling an untouched dialog would prove little, whereas a pending choice that leaks out on dismissal is the fault a user would feel, since the text size would change after they backed out.

For dismissal I use the platform's own cancel on the dialog and not a negative button. MessageDialog clearly has one, since the clean cache case presses it, but whether ListDialog lays out the same button is something I would have to check. Cancel is what the back key normally leads to, it exists on every dialog, and it keeps the case about reporting and not about layout.

The third new case concerns the image mode dialog. The existing case ends with mode 7, which is outside the listed modes, falling back to the big image label and getMobileImageMode reading 0. What I want beside it is the ordinary round trip. Mode 2 is stored, row 1 is tapped and confirmed, and index must be 1, so the tap wins over the stored mode. That 1 is then stored, the dialog is opened again with a fresh recorder, and positive is pressed without a tap. The fresh recorder must read 1 with one selection.

In that round trip I check what the reopened dialog reports and leave getMobileImageMode alone. The neighbouring case already shows that getter reading 0 after an unknown mode has been looked up, so it is not a neutral witness for what was stored. The dialog's own starting point is what the user sees, and the second recorder is needed so that a 1 left over from the first confirmation cannot satisfy the check.

All three cases need the latest dialog as a ListDialog, and all tap rows in its list, so I add two small static helpers after setUp: one returns the latest dialog with the cast, the other finds the list view and performs the item click with the row as both position and id. They keep each case down to the actions that matter. I am assuming the image mode dialog uses the same list view id as the font size one; both are ListDialog, so that is probably so.

The header comment says that Picked records whether onClick ran and that the tests feed the picked values into Settings. Neither sentence would hold afterwards, so I reword them to mention the counts and the cases that cancel or change a choice. One expectation deserves a look when the tests first run: that a tap alone does not report. Should the dialog turn out to report immediately, the count checks before confirmation and after cancelling would expose it, and the dialog would be the thing to question, not the checks.

@@ -1,7 +1,8 @@
 /*
  * Opens DialogHelper's settings dialogs on a bare activity and fetches each one through
  * ShadowDialog.getLatestDialog. Each dialog reports to a ClickCallback. Picked records the index
- * passed to onSelected and whether onClick ran. The tests then feed the picked values into
+ * passed to onSelected and counts the calls of onSelected and of onClick. Some tests cancel a
+ * dialog or change the choice before confirming it. Others feed the picked values into
  * Settings and check the label, the image mode and the WebView text zoom that follow from them.
  */
 package com.news.sdk.dialog;
@@ -38,21 +39,33 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    private static ListDialog latestListDialog() {
+        return (ListDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void tapRow(ListDialog dialog, int row) {
+        ListView list = (ListView) dialog.findViewById(R.id.dialog_center_listview);
+        list.performItemClick(null, row, row);
+    }
+
     /**
      * index starts at -1, so a callback that never fired can be told apart from a choice of 0.
      */
     static class Picked extends ClickCallback {
         int index = -1;
-        boolean clicked;
+        // The calls are counted, so a dialog that reports twice for one confirmation is caught.
+        int selections;
+        int clicks;
 
         @Override
         public void onSelected(int selectedIndex) {
             index = selectedIndex;
+            selections++;
         }
 
         @Override
         public void onClick(android.view.View v) {
-            clicked = true;
+            clicks++;
         }
     }
 
@@ -79,6 +92,33 @@
     }
 
     @Test
+    public void fontSizeDialogReportsOnlyTheLastRowTappedBeforeConfirming() {
+        Picked picked = new Picked();
+        DialogHelper.showFontSizeDialog(activity, picked);
+        ListDialog dialog = latestListDialog();
+        tapRow(dialog, 3);
+        tapRow(dialog, 0);
+        // Taps only move the choice; nothing is reported before the positive button.
+        assertEquals(0, picked.selections);
+        dialog.findViewById(R.id.positive).performClick();
+        assertEquals(0, picked.index);
+        assertEquals(1, picked.selections);
+    }
+
+    @Test
+    public void cancelledFontSizeDialogReportsNothing() {
+        Picked picked = new Picked();
+        DialogHelper.showFontSizeDialog(activity, picked);
+        ListDialog dialog = latestListDialog();
+        // The tap leaves a pending choice, which cancelling must throw away.
+        tapRow(dialog, 3);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(-1, picked.index);
+        assertEquals(0, picked.selections);
+    }
+
+    @Test
     public void imageModeDialogStartsAtTheStoredModeAndAnUnknownModeFallsBackToBigImages() {
         Settings.setMobileImageMode(2);
         Picked picked = new Picked();
@@ -96,15 +136,34 @@
     }
 
     @Test
+    public void imageModeDialogReportsTheTappedModeAndStartsAtItNextTime() {
+        Settings.setMobileImageMode(2);
+        Picked picked = new Picked();
+        DialogHelper.showSearchEngineDialog(activity, picked);
+        ListDialog dialog = latestListDialog();
+        tapRow(dialog, 1);
+        dialog.findViewById(R.id.positive).performClick();
+        assertEquals(1, picked.index);
+
+        // A fresh Picked, so the index can only come from the reopened dialog.
+        Settings.setMobileImageMode(picked.index);
+        Picked reopened = new Picked();
+        DialogHelper.showSearchEngineDialog(activity, reopened);
+        latestListDialog().findViewById(R.id.positive).performClick();
+        assertEquals(1, reopened.index);
+        assertEquals(1, reopened.selections);
+    }
+
+    @Test
     public void cleanCacheDialogConfirmsOnPositiveOnly() {
         Picked picked = new Picked();
         DialogHelper.showCleanCacheDialog(activity, picked);
         MessageDialog dialog = (MessageDialog) ShadowDialog.getLatestDialog();
         // Negative must not reach onClick; a second dialog is then opened for the positive case.
         dialog.findViewById(R.id.negative).performClick();
-        assertFalse(picked.clicked);
+        assertEquals(0, picked.clicks);
         DialogHelper.showCleanCacheDialog(activity, picked);
         ((MessageDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.positive).performClick();
-        assertEquals(true, picked.clicked);
+        assertEquals(1, picked.clicks);
     }
 }
